The update card always draws its later action beside install, even when no later callback is supplied, which leaves a control with nothing to run. Leave it out in that case, so an update can be presented without a postpone choice. Cards given the callback must stay as they are.

When progress is null, the card draws install and then unconditionally reads the update_later text, builds a selectable modifier around onLater and draws the label. Nothing there asks whether onLater exists. The captured value is only cast to Function0, and a cast lets null through, so a card built without that callback still shows the later label and hands null to withSelectable. At best that is probably a button that does nothing; at worst it may fail when pressed.

I treat a null onLater as the way to say that postponing is not offered. The card already reads a null progress as "no download running", so absence carrying meaning fits this code. A separate boolean would need another captured value and could contradict the callback. Merely disabling the label would still show a choice that the user does not have.

The new condition sits inside a composable body, so it needs the same care as the progress one. Each side opens its own group through d0 with a distinct constant and closes it with q(false), which keeps the calls balanced if a later pass switches between the two. The install action stays outside the condition, and the progress side needs nothing because it never draws later. Two comments promise the later action without qualification and have to be corrected.

With progress null and a real onLater, the card shows install and later today and will still do so, with the same text, style and callback. With progress null and onLater null, it shows both labels today and will show only install. The existing overlay caller passes its dismiss callback, so its card keeps both. That caller's dialog has its own dismiss handler, so a postponement-free update also needs a decision there. A test should pin both cases, plus a recomposition from a present callback to a null one.

@@ -3,7 +3,8 @@
  * int of flags and returning Unit. Case 1 resolves a MediaViewModel, launches a keyed task and
  * shows cast details. Case 4 shows a coupon row from payment state. Any other value draws an
  * update card with a title, a version line, optional notes, and either a progress bar or install
- * and later actions. Stored lambdas and tasks come from composer.P and are rebuilt and passed to
+ * and, when its callback is given, later actions. Stored lambdas and tasks come from composer.P
+ * and are rebuilt and passed to
  * n0 only when f or h reports an input changed or P returns ComposerDefaults.empty.
  */
 package unnamed;
@@ -362,7 +363,8 @@
                         composer.q(false);
                     }
                     // A non-null progress shows a bar and a percentage. A null progress shows the
-                    // install and later actions instead, so the two are never shown together.
+                    // install action and, if onLater is given, the later action instead, so the
+                    // bar and the actions are never shown together.
                     if (progress != null) {
                         composer.d0(2119948833);
                         boolean progressChanged = composer.f(progress);
@@ -396,13 +398,22 @@
                         Modifier installModifier = AppHelpers2.withSymmetricPaddingOrDefaults(installClickable, 0.0F, buttonPadding, 1);
                         TextStyle installStyle = ((Typography) composer.j(typographyKey)).button;
                         TextFactory.label(installText, installModifier, primaryColor, null, 0L, fontWeight, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, installStyle, composer, 1573248, 0, 129976);
-                        String laterText = ParcelWriter.getString(R.string.update_later, composer);
-                        // The later action uses the same clip, selectable role and padding, but it
-                        // has no background, uses the secondary text color and the medium weight,
-                        // and calls onLater.
-                        Modifier laterModifier = AppHelpers2.withSymmetricPaddingOrDefaults(ModifierExtras.withSelectable(ComposeUtils2.withClipShape(SizeModifiers.fillWidth(AppHelpers2.withEdgePaddingOrDefaults(modifierBase, 0.0F, Dimens.laterTopPadding, 0.0F, 0.0F, 13), 1.0F), CornerSizes.roundedShape(buttonCorner)), false, null, new Role(0), onLater, 11), 0.0F, buttonPadding, 1);
-                        TextStyle laterStyle = ((Typography) composer.j(typographyKey)).button;
-                        TextFactory.label(laterText, laterModifier, secondaryColor, null, 0L, FontWeight.medium, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, laterStyle, composer, 1573248, 0, 129976);
+                        // A null onLater means the update cannot be postponed, so only the install
+                        // action is drawn.
+                        if (onLater != null) {
+                            composer.d0(2121684477);
+                            String laterText = ParcelWriter.getString(R.string.update_later, composer);
+                            // The later action uses the same clip, selectable role and padding, but
+                            // it has no background, uses the secondary text color and the medium
+                            // weight, and calls onLater.
+                            Modifier laterModifier = AppHelpers2.withSymmetricPaddingOrDefaults(ModifierExtras.withSelectable(ComposeUtils2.withClipShape(SizeModifiers.fillWidth(AppHelpers2.withEdgePaddingOrDefaults(modifierBase, 0.0F, Dimens.laterTopPadding, 0.0F, 0.0F, 13), 1.0F), CornerSizes.roundedShape(buttonCorner)), false, null, new Role(0), onLater, 11), 0.0F, buttonPadding, 1);
+                            TextStyle laterStyle = ((Typography) composer.j(typographyKey)).button;
+                            TextFactory.label(laterText, laterModifier, secondaryColor, null, 0L, FontWeight.medium, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, laterStyle, composer, 1573248, 0, 129976);
+                            composer.q(false);
+                        } else {
+                            composer.d0(2122203851);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                     // This closing call ends the outer column, after the notes and the progress or
